When an outlier check judges a measurement, the result only says whether it is an outlier, together with a reason and a short code. The measured value and its time are lost, so anyone who collects results and looks at them later cannot tell which measurement was rejected.

Results produced by checking a measurement should also make the checked value and its time available. Results that are built without a measurement must keep working as today, must be recognisable as such, and must refuse clearly when asked for a value or time they never had.

The gap sits in checkValue. It reads the reference value and the time from the MwDesc, passes both straight into isOutlier, and builds a StatisticsCheckResult from the boolean, reasonString and code. The two numbers that led to the verdict exist only as arguments of that call. Once the method returns, the result holds three fields: isOutlier, reason and reasonShort. None of them identifies the measurement.

That matters as soon as a result outlives the call that created it. Whoever gathers results has to keep each one paired with its MwDesc, or hope that the reason text mentions the number. The reason is free text supplied by the concrete check; CombinedOutlierCheck, for instance, sets it from a summary. Picking a value out of such text would be fragile even where it happens to be present.

Take a measurement with value 42.5 and time 1000 that a check with code "X" regards as an outlier, with the reason "too high". Today the result holds true, "too high" and "X", and nothing in it leads back to 42.5 or 1000. Afterwards the same call gives the same three things, and the result also answers 42.5 for the value and 1000 for the time.

I want the value and time as typed data on the result and not appended to the reason. Changing the reason would alter text that callers receive now, possibly text that is displayed or compared somewhere, and it would still leave them parsing strings. Separate accessors leave the verdict, the reason and the short reason exactly as they are.

Storing the whole MwDesc would be shorter, but it ties the result to an object whose lifetime and mutability I would have to check first. The result needs only the two numbers that were really judged. Copying them as a double and a long also means that the result keeps what the check saw, whatever happens to the descriptor later.

The three-argument constructor is public, so other code may well use it directly, and it has to stay. Such a result has no measurement, and I need an honest way to say so. Using NaN alone as the marker is not enough, because a measurement can conceivably be NaN itself, and zero is a perfectly valid long for a time. So a separate boolean records whether a measurement was supplied, and hasMeasurement exposes it.

For a result built without one, returning NaN and 0 from the accessors would look like data. A caller who forgets to ask hasMeasurement would then report a measurement at time 0. I prefer an IllegalStateException with a short message. No present caller can run into it, since both accessors are new. For example, new StatisticsCheckResult(false, "", "X") still constructs as before, answers false from hasMeasurement, and throws when asked for its value.

The public constructors both delegate to one private constructor that assigns all six fields. That keeps the fields final and the assignments in a single place. The five-argument constructor is public as well, so a check that builds its own result can attach the measurement in the same way. The private one takes six arguments, so it cannot be confused with either public form.

In checkValue I read the value and the time into locals before calling isOutlier. Each getter is still called once and in the same order, and the conversion to the parameter types happens at the assignment instead of at the call. The argument order of the constructor call deserves care: Java evaluates arguments from left to right, so isOutlier runs before reasonString is read. A check that sets its reason while judging depends on that, and the new call keeps the verdict first and the reason second.

Because the work happens in the inherited checkValue, subclasses such as AbstractStatisticsCheck and CombinedOutlierCheck need no change, as long as they do not override the method. If one of them does and uses the short constructor, its results simply report that they have no measurement. I leave the declared return type as IGenericCheckResult. Narrowing it could break an override that returns the general type, so a consumer who wants the numbers has to work with the StatisticsCheckResult type.

The interface itself is left alone. Adding the accessors there would force every other implementation to take a position on measurements, and it is probably used by checks that have nothing to do with outliers. A modifier may also replace a result by one of its own; whether that replacement carries a measurement is that modifier's business and still has to be checked wherever it matters.

A test should use a small concrete check with a fixed verdict and confirm that checkValue returns a result with the descriptor's value and time, for an outlier and for an accepted measurement alike. It should also pin a check that sets its reason inside isOutlier, so that the evaluation order stays protected. A NaN value with a supplied time must still count as a known measurement. Finally, a result from the three-argument constructor should answer false from hasMeasurement and throw IllegalStateException from both accessors, while its reason and short reason come back unchanged.

@@ -41,8 +41,11 @@
 
   @Override
   public IGenericCheckResult checkValue(final MwDesc mwDesc) {
-    return new StatisticsCheckResult(isOutlier(mwDesc.getReferenceMesswert(), mwDesc.getTime()),
-        reasonString, code);
+    final double measurementValue = mwDesc.getReferenceMesswert();
+    final long measurementTime = mwDesc.getTime();
+    // isOutlier has to be evaluated before reasonString is read, as it may set the reason
+    return new StatisticsCheckResult(isOutlier(measurementValue, measurementTime),
+        reasonString, code, measurementValue, measurementTime);
   }
 
   @Override
@@ -53,25 +56,52 @@
   }
 
   /**
-   * Encapsulates the result of a statistics check
+   * Encapsulates the result of a statistics check and, if known, the value and time of the
+   * measurement it was calculated for.
    */
   public static class StatisticsCheckResult implements IGenericCheckResult {
 
     private final boolean isOutlier;
     private final String reason;
     private final String reasonShort;
+    private final boolean measurementKnown;
+    private final double measurementValue;
+    private final long measurementTime;
 
     /**
-     * Encapsulates the Result of a statistics check
+     * Encapsulates the Result of a statistics check without the measurement it belongs to
      *
      * @param isOutlier   <tt>true</tt> if it is outlier
      * @param reason      full reason text (complete)
      * @param reasonShort short ident string (only much shorter)
      */
     public StatisticsCheckResult(boolean isOutlier, String reason, String reasonShort) {
+      this(isOutlier, reason, reasonShort, false, Double.NaN, 0L);
+    }
+
+    /**
+     * Encapsulates the Result of a statistics check together with the checked measurement
+     *
+     * @param isOutlier        <tt>true</tt> if it is outlier
+     * @param reason           full reason text (complete)
+     * @param reasonShort      short ident string (only much shorter)
+     * @param measurementValue the value of the checked measurement
+     * @param measurementTime  the time of the checked measurement
+     */
+    public StatisticsCheckResult(boolean isOutlier, String reason, String reasonShort,
+                                 double measurementValue, long measurementTime) {
+      this(isOutlier, reason, reasonShort, true, measurementValue, measurementTime);
+    }
+
+    private StatisticsCheckResult(boolean isOutlier, String reason, String reasonShort,
+                                  boolean measurementKnown, double measurementValue,
+                                  long measurementTime) {
       this.isOutlier = isOutlier;
       this.reason = reason;
       this.reasonShort = reasonShort;
+      this.measurementKnown = measurementKnown;
+      this.measurementValue = measurementValue;
+      this.measurementTime = measurementTime;
     }
 
     @Override
@@ -102,6 +132,37 @@
     public String getShortReason() {
       return reasonShort;
     }
+
+    /**
+     * @return <tt>true</tt> if value and time of the checked measurement are available
+     */
+    public boolean hasMeasurement() {
+      return measurementKnown;
+    }
+
+    /**
+     * @return the value of the checked measurement
+     * @throws IllegalStateException if this result has no measurement
+     */
+    public double getMeasurementValue() {
+      ensureMeasurementKnown();
+      return measurementValue;
+    }
+
+    /**
+     * @return the time of the checked measurement
+     * @throws IllegalStateException if this result has no measurement
+     */
+    public long getMeasurementTime() {
+      ensureMeasurementKnown();
+      return measurementTime;
+    }
+
+    private void ensureMeasurementKnown() {
+      if (!measurementKnown) {
+        throw new IllegalStateException("This StatisticsCheckResult has no measurement.");
+      }
+    }
   }
 
 }
